Some ad loads end without the app hearing anything. With no configured sources, or when the setup throws, the listener gets no call. One source that throws while starting stops the remaining ones from being tried, and a winner that is no longer held is dropped in silence. An app waiting on the listener can hang.

Every load with a non-null intent should end in one outcome, success or failure, never two. A broken source must not take the others down. Failures found by the loader itself should use the existing code 40212. A null intent still does nothing.

The listener is the only way an app learns how a load went, so I start by asking which paths through loadAds and showAd finish without reaching it. There are several, and they have different causes. What they share is that nothing in the class treats the outcome of a load as something that has to be delivered.

The plainest case is the check on sourceConfigs. When it is null or empty, loadAds returns, and the comment above the check says outright that the caller gets neither success nor failure. Nothing has been scheduled at that point, so nothing will speak up later either. An immediate failure through onError is the right answer, because there is nothing to wait for.

The second case is the loop that starts the sources. All the setters and load() run inside the one try that surrounds the whole setup. Take keys 1, 2 and 3, iterated in that order, where source 2 throws from load(). Today source 1 is started, the exception leaves the loop, source 3 is never tried, and setCallback, setSourceCount and postDelayed are all skipped. The catch logs the message and that is the end. Source 1 may well come back with an ad, but in a first load the controller has no callback from this loader to hand it to.

With the new lines each source starts inside its own try, in startSource. For the same input, source 2 is logged by its key and left out, sources 1 and 3 run, the controller is told a count of 2, and the request report says "1,3". That is the same result the loop already gives when the factory maps key 2 to null, so the rest of the flow meets nothing new.

The third case is subtler. The branch that schedules the controller asks whether adsByKey is empty, yet the number that matters is workingAdsCount. If the factory returns key 1 mapped to null and nothing else, the map is not empty and the count is 0. The present lines schedule the controller anyway and then call substring(0, -1) on an empty builder, which throws and is logged. Testing workingAdsCount > 0 sends that input to the branch that already fails the request with 40212, at once and without scheduling the controller. The same branch covers a load in which every source throws on start.

The fourth case is in showAd. If the id matches no held source, currentAd is null, the block is skipped, everything is released and the listener hears nothing. The sources are gone at that point, so no later event can rescue the load. An else branch that reports a failure before the release closes this. The order, notify and then release, matches what onError does.

Once the catch also reports a failure, I have to think about two outcomes for one load. Suppose postDelayed throws after setCallback and setSourceCount have run. The listener is told of the failure, but the sources are already running, and the controller can probably finish as soon as they have all answered rather than only at the timeout. It could then call showAd on a load the app believes is dead. So the first outcome has to win, and whatever follows must be ignored.

I use an AtomicBoolean for that, not a plain boolean, because the controller runs through TaskRunner and its results probably arrive on a different thread from the one that called loadAds. Both onError and showAd claim the flag with compareAndSet before they do anything else visible. A call that loses the claim returns at once. It need not release anything, because whichever call won the claim also releases what is held. The flag is cleared at the start of each load with a non-null intent, since loadAds replaces the source map and each call deserves its own answer. The controller is shared between loads on the same loader, so a very late result from an earlier load still cannot be told apart from a current one. That is true today as well, and fixing it would need a change to the controller.

The request report needs separate treatment. It is sent after the controller has been scheduled, so an exception from it comes when the load is already healthy and will finish by itself. If it fell into the outer catch, the new failure call there would kill a working load because of a reporting problem. I put it in reportRequest with its own catch that only logs, which keeps the present effect of such an exception: a log line, and the load goes on.

I considered moving setCallback and setSourceCount ahead of the loop, so that a source that answers very quickly finds a callback in place. I leave the order alone. The count is only known once every start has been tried, and announcing a count that later turns out too high could leave the controller waiting for an answer that never comes. How it treats an answer that arrives before the count still has to be checked, and that is a separate question from this one.

A source that throws while starting stays in adsByKey. Removing and releasing it on the spot is possible, but releasing something half started is one more call that can throw in the middle of the setup. Left in the map, it is released along with the losers in showAd or with everything else in onError. The cost is that it is held until the load ends, which the intent's timeout should bound.

onError needs one small adjustment. If the factory ever returned null, entrySet would throw and the catch would now call onError with a null adsByKey, which the present code never does from there. I don't want to rely on releaseSources accepting null, so the release is skipped in that case. As for the code, 40212 is what the class already uses when it has no sources, and apps that handle it today will handle the new failures too. The existing message expression stays as it is, and the new cases get short plain texts of their own.

Tests should pin the outcomes with a recording listener. Empty configs give exactly one onAdFailed with 40212. Three sources with the middle one throwing give two started sources, a count of 2 and a report string of "1,3". A map holding only null values fails immediately and schedules nothing. showAd with an unknown id gives one failure and a release. onError followed by showAd, and showAd followed by onError, each leave the listener with only the first result. A second loadAds after a failed one must be able to deliver again. Finally, a null intent must still leave the listener untouched.

@@ -6,6 +6,10 @@
  * intent's timeout. Because the controller is given this loader as its callback, its results
  * arrive through onAdInfo, showAd and onError. Both showAd and onError release whatever sources
  * are still held in adsByKey.
+ *
+ * Every load with a non-null intent ends in one outcome. The first call to showAd or onError
+ * settles it, and later calls for the same load are ignored. A source that throws while starting
+ * is left out of the count and does not stop the others.
  */
 package com.vivo.mobilead.bidding;
 
@@ -32,12 +36,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchAdLoader extends BaseAdLoader implements BidCallback {
 
     private static final String TAG = HexDecryptUtils
             .decrypt(new byte[]{}, 164);
     /**
+     * Code for every failure found by this loader itself: no source is configured or starts, the
+     * setup throws, or the winner is not held here.
+     */
+    private static final int ERROR_NO_USABLE_SOURCE = 40212;
+    /**
      * Built once per loader from the same source configs, request id and position id, and shared
      * by every source that loadAds creates.
      */
@@ -53,6 +63,11 @@
      * request.
      */
     private int adType;
+    /**
+     * True once the current load has succeeded or failed. Atomic because the controller may answer
+     * on another thread than the one that called loadAds.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     public BatchAdLoader(Context context, AdParams adParams, BaseAdListener listener) {
         super(context, adParams, listener);
@@ -62,10 +77,14 @@
 
     @Override
     public void onError(int error, String msg) {
-        if (adListener != null) {
-            adListener.onAdFailed(new VivoAdError(error, msg));
-        }
-        TimeUtils.releaseSources(adsByKey);
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        notifyFailure(error, msg);
+        // A setup that failed before any source was created may leave no map at all.
+        if (adsByKey != null) {
+            TimeUtils.releaseSources(adsByKey);
+        }
     }
 
     @Override
@@ -87,9 +106,12 @@
             return;
         }
 
-        // With no configs this returns without calling the listener, so the caller gets neither
-        // success nor failure.
+        // Each load gets its own outcome, however an earlier load on this loader ended.
+        outcomeDelivered.set(false);
+
+        // With no configs there is nothing to wait for, so the request fails at once.
         if (sourceConfigs == null || sourceConfigs.isEmpty()) {
+            onError(ERROR_NO_USABLE_SOURCE, "no ad source is configured");
             return;
         }
 
@@ -97,19 +119,14 @@
             adType = adLoadIntent.adType;
             StringBuilder reportEcpmBuilder = new StringBuilder();
             adsByKey = AdSourceFactory.createSources(context, adParams, adLoadIntent.adType, sourceConfigs);
-            // Only non-null sources are started and counted. If the factory returns keys 1, 2 and
-            // 3 with 2 mapped to null, the count is 2 and the report string is "1,3".
+            // Only sources that start are counted. If the factory returns keys 1, 2 and 3, and 2 is
+            // null or throws while starting, the count is 2 and the report string is "1,3".
             int workingAdsCount = 0;
             Iterator<Map.Entry<Integer, AdSource>> adsIt = adsByKey.entrySet().iterator();
             while (adsIt.hasNext()) {
                 Map.Entry<Integer, AdSource> entry = adsIt.next();
                 AdSource currAdSource = entry.getValue();
-                if (currAdSource != null) {
-                    currAdSource.setPositionId(adParams.getPositionId());
-                    currAdSource.setRequestId(requestId);
-                    currAdSource.setBatchController(batchController);
-                    currAdSource.setPreload(false);
-                    currAdSource.load();
+                if (currAdSource != null && startSource(entry.getKey(), currAdSource)) {
                     workingAdsCount++;
                     // Each key is followed by a comma; the substring at the report call drops the
                     // final one.
@@ -118,29 +135,27 @@
             }
             batchController.setCallback(this);
             batchController.setSourceCount(workingAdsCount);
-            if (!adsByKey.isEmpty()) {
+            if (workingAdsCount > 0) {
                 // The controller runs after the intent's timeout, which NumberUtils.toLong
                 // converts to milliseconds.
                 TaskRunner.postDelayed(batchController, NumberUtils.toLong(adLoadIntent.getTimeout()));
-                AdReporter3.reportAdRequest(TimeUtils.getAdTypeName(adLoadIntent.adType),
-                        reportEcpmBuilder.substring(0, reportEcpmBuilder.length() - 1),
-                        requestId, adParams.getPositionId(), reportExtra);
+                reportRequest(reportEcpmBuilder.substring(0, reportEcpmBuilder.length() - 1));
             } else {
-                // An empty map fails the request through onError, which also releases the empty
-                // map.
-                onError(40212, HexDecryptUtils
+                // No source is running, so the request fails now instead of after the timeout.
+                onError(ERROR_NO_USABLE_SOURCE, HexDecryptUtils
                         .decrypt(new byte[]{}, 210));
             }
         } catch (Throwable t) {
-            // Any exception during setup is only logged; the listener is not told that the load
-            // failed.
+            // An exception here means the setup broke off, so the load fails and the sources that
+            // did start are released.
             VOpenLog.e(TAG, t.getMessage() + "");
+            onError(ERROR_NO_USABLE_SOURCE, "ad sources could not be set up");
         }
     }
 
     @Override
     public void showAd(Integer id) {
-        if (adsByKey == null) {
+        if (adsByKey == null || !outcomeDelivered.compareAndSet(false, true)) {
             return;
         }
 
@@ -155,8 +170,47 @@
             currentAd.setStartTime(System.currentTimeMillis());
             currentAd.notifyWin();
             TimeUtils.attachExtras(currentAd, extraParams);
+        } else {
+            notifyFailure(ERROR_NO_USABLE_SOURCE, "winning ad source is not available");
         }
         // This also runs when the id matches no source, and then every source is released.
         TimeUtils.releaseSources(adsByKey);
     }
+
+    /**
+     * Links one source to the controller and starts it. A source that throws stays in adsByKey and
+     * is released with the others when the load ends.
+     */
+    private boolean startSource(Integer key, AdSource adSource) {
+        try {
+            adSource.setPositionId(adParams.getPositionId());
+            adSource.setRequestId(requestId);
+            adSource.setBatchController(batchController);
+            adSource.setPreload(false);
+            adSource.load();
+            return true;
+        } catch (Throwable t) {
+            VOpenLog.e(TAG, "source " + key + " did not start: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reports the request once the controller is scheduled. The load is under way by then, so an
+     * exception from the report is only logged.
+     */
+    private void reportRequest(String sourceKeys) {
+        try {
+            AdReporter3.reportAdRequest(TimeUtils.getAdTypeName(adType), sourceKeys,
+                    requestId, adParams.getPositionId(), reportExtra);
+        } catch (Throwable t) {
+            VOpenLog.e(TAG, t.getMessage() + "");
+        }
+    }
+
+    private void notifyFailure(int error, String msg) {
+        if (adListener != null) {
+            adListener.onAdFailed(new VivoAdError(error, msg));
+        }
+    }
 }
